When a screen starts two requests that both show the loading dialog, the dialog closes as soon as the first one finishes. The second request is still running, but the user sees a page that looks idle, can tap again, and may start duplicate submissions.

The presenter should keep the dialog up until every overlapping loading request for the same view has ended, whether it succeeded, failed or was cancelled. Each view that showed the dialog must still be the one that closes it. Requests that do not show loading must be unaffected.

Today `request` captures `loadingView` as `getBaseView()` when `showLoading` is true, calls `onStartLoad()`, and in `doFinally` calls `loadingView.dismissLoadingDialog()`. Each request therefore dismisses on its own, and nothing knows about the others. With two loading requests A and B on the same view, A's `doFinally` closes the dialog while B is still pending. For the rest of B the screen shows no progress. The per-request close was fine while screens made one call at a time. Presenters that chain or combine calls break it.

What I want is a count of pending loading requests per view. The dialog should close only when that count drops to zero. It has to be per view because the file is careful to close the dialog "on the view that showed it, even if it has left meanwhile". A request that started on a view which has since detached must still close that old view's dialog. It must not be held open, or closed early, by requests made on a newly attached view. So I key the count by the `BaseView` instance. I use an `IdentityHashMap` because views are Fragments and Activities, and the count should follow object identity, not any `equals` they might define.

I considered calling `onStartLoad()` only when a view's count goes from zero to one, which would stop `showLoadingDialog` being called twice. But `onStartLoad` is protected and overridden elsewhere. At least one presenter calls `super.onStartLoad()` from its own version and probably does per-load work there. Changing how often it runs would change those subclasses, so it still runs once for every loading request, exactly as now. Only the dismissal becomes shared.

The count is taken when the request starts and released in the existing `doFinally`. That callback runs on success, on error and on disposal, so `destroy()` clearing the disposables still closes the dialog once the last request is cancelled. A `Single` that completes synchronously during `subscribe` is also fine, because the hold happens before subscribing. When the count reaches zero the entry is removed. The map then holds a view no longer than the `doFinally` lambda already does today. If a release finds no entry, which should not happen, it treats that as the last one and dismisses. That way the dialog can never get stuck open.

Threading: the presenter and its callbacks probably run on the main thread, since `dismissLoadingDialog` is already called from `doFinally` and touches UI. I keep the map accesses in two small private helpers rather than adding locking the rest of the class does not use.

Two examples. Requests A and B start on view V with loading on. Under the present lines, A finishing calls `dismissLoadingDialog` on V and B finishing calls it again, so the dialog is gone while B runs. Under the new lines V's count goes 1, then 2. A's finish brings it to 1 with no dismissal, and B's finish brings it to 0 and dismisses once. Now a second case: A starts on V1, the view detaches, V2 attaches and B starts on V2. Each view has its own count of 1, so A's end closes V1's dialog and B's end closes V2's, the same as today. A request with `showLoading` false captures a null `loadingView`, never touches the map and never dismisses, so it cannot close a dialog that another request opened. That is also unchanged.

Besides `request`, the file needs the map field, the `java.util` imports, and a corrected header comment and inline comment, since both currently describe a close per request. The overloads only delegate, so they need nothing.

A test should drive two loading requests from controllable singles against a mocked `BaseView`. It should assert that `dismissLoadingDialog` is not called when the first succeeds and is called exactly once when the second fails. A second case should dispose via `destroy()` with both pending and expect one dismissal. A third should check that a request with loading off never dismisses.

@@ -2,9 +2,9 @@
  * Base presenter that keeps the attached view, its context and all pending Rx requests, and
  * funnels network calls through request. attachView stores the view, derives the context and calls
  * onViewAttached. detachView stops locating, clears the view and calls onDetach. destroy disposes
- * pending requests. request can show the loading dialog, closes it on the view that showed it, and
- * delivers success or error only while a view is attached, so results arriving after detach are
- * dropped.
+ * pending requests. request can show the loading dialog and closes it on the view that showed it
+ * once the last overlapping loading request on that view has ended. It delivers success or error
+ * only while a view is attached, so results arriving after detach are dropped.
  */
 package com.hikvision.park.common.base;
 
@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * MVP的Presenter基类：持有View和接口客户端api，request发起请求并在View存在时回调。
  * View只在onResume到onPause之间存在，之后到达的结果不再回调。
@@ -40,6 +43,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private V view;
     private Context context;
+    /**
+     * Pending loading requests per view that showed the dialog; the dialog closes at zero.
+     */
+    private final Map<BaseView, Integer> loadingCounts = new IdentityHashMap<>();
 
     protected void attachView(V view) {
         this.view = view;
@@ -170,14 +177,18 @@
     }
 
     protected <T> void request(Single<T> single, boolean showLoading, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        // the loading dialog is closed on the view that showed it, even if it has left meanwhile
+        // the loading dialog is closed on the view that showed it, even if it has left meanwhile,
+        // and only when no other loading request on that view is still pending
         BaseView loadingView = showLoading ? getBaseView() : null;
+        if (loadingView != null) {
+            holdLoading(loadingView);
+        }
         if (showLoading) {
             onStartLoad();
         }
         disposables.add(single
                 .doFinally(() -> {
-                    if (loadingView != null) {
+                    if (loadingView != null && releaseLoading(loadingView)) {
                         loadingView.dismissLoadingDialog();
                     }
                 })
@@ -193,4 +204,22 @@
                     }
                 }));
     }
+
+    private void holdLoading(BaseView loadingView) {
+        Integer count = loadingCounts.get(loadingView);
+        loadingCounts.put(loadingView, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * @return true when this was the last pending loading request on the view
+     */
+    private boolean releaseLoading(BaseView loadingView) {
+        Integer count = loadingCounts.get(loadingView);
+        if (count == null || count <= 1) {
+            loadingCounts.remove(loadingView);
+            return true;
+        }
+        loadingCounts.put(loadingView, count - 1);
+        return false;
+    }
 }
